A caller that runs this fling gets back one combined velocity and nothing about how it came about. The results of the pre-fling, fling and post-fling steps are used inside the arithmetic and then lost. If the fling fails or stops part way, even the combined value never arrives. Callers should optionally be able to learn what each step returned, as soon as that step has completed and whether or not it suspended. This should also work for the instances made through `invoke` and `create`. Existing callers must keep working unchanged and get the same result.

The state machine computes its answer from three velocities, one per step, and hands back only `VelocityValue(total)`. The pre-fling velocity is unpacked in the middle of the subtraction that yields `remaining` and is never kept under a name of its own. The `performFling` velocity lands in `consumed`, a local, and the post-fling one is unpacked inside the expression for `total`. A caller who wants to know which step did what has nothing to look at.

Polling the public fields is no real substitute. The comment on the field below the constructor says that it first holds the velocity left after pre-fling and later the velocity from `performFling`, so its meaning depends on when it is read. Besides, `invoke` runs a fresh instance and returns only what `invokeSuspend` gives, so the caller never gets hold of the object whose fields change.

I considered returning a richer result instead of a single `VelocityValue`. That would break anyone who casts the result today, and it would still say nothing when the fling ends before its last step. Keeping the three values in extra fields until the end has the same second weakness, and it adds state that must survive suspension. An optional listener called as each step completes avoids both: each value is at hand in `outcome` at exactly the point where it has to be reported, so nothing new has to be stored.

The listener becomes a third constructor parameter that defaults to null. With `@JvmOverloads` the two-argument constructor still exists on the JVM, which matters if there is Java code, or code compiled earlier, that builds this class with an owner and a completion. I make it a nested interface with three methods, one per step, rather than one method with a stage number, so an implementor does not have to learn the numbering of `step`. The methods have empty bodies, so a Kotlin implementor can override only the one it cares about.

The part that is easy to miss is the copying. Both `invoke` and `create` build a new `DurationSumCoroutine` from `owner` and `completion`, and the actual run happens on that new object. If the listener is not handed over there, it sits on the template instance and never hears anything, and nothing fails to compile because the parameter has a default. So both places have to pass `stageListener` along.

For placement, I report at the top of the `resumeAt == 1` and `resumeAt == 2` blocks and once more just ahead of the final arithmetic. These are the points where a step that returned directly and a step that suspended and was resumed come together, so one call per step covers both cases. A resumed run enters at the step it was waiting on, so earlier steps are not reported again. The report comes before the next step's state is written and before its call, which gives the listener a clear order.

Taking an input of 1000 where pre-fling returns 200, `performFling` returns 500 and post-fling returns 100, the present lines compute `remaining` as 800 and the result as 1000 - (500 - 100), which is 600. The caller sees 600 only. With a listener set, it receives 200, then 500, then 100, and the result is still 600. Without a listener the safe calls do nothing and the arithmetic uses the same operands as before, merely through two named locals.

That example also shows a trap: 200, 500 and 100 add up to 800, not 600. The listener therefore must not promise a breakdown that sums to the result. I pass on the velocities exactly as the steps return them, and I say so in the interface's documentation with these same numbers. Changing the formula or reinterpreting the `performFling` value would be a different matter, and it would alter what callers get today, so I leave it alone.

Failure behaviour follows from the placement. When pre-fling returns 200 and `performFling` then throws, the present lines give the caller the exception and no velocity at all; with a listener the 200 has already been delivered before the exception passes through. The failed step itself is not reported, and neither is post-fling. An exception from the listener is not caught, so it ends the fling like an exception from a step would. Swallowing it would hide a bug in the listener, so I document this instead.

A test should use an owner whose steps return 200, 500 and 100 for an input of 1000 and check the three reports, their order relative to the next step's call, and the result of 600. It should run once with every step returning directly and once with every step suspending, expecting exactly one report per step each time. It should go through `invoke` and through `create`, since those are where the listener could get lost. A further case lets `performFling` throw and expects only the pre-fling report, and one without a listener confirms the same 600.

@@ -11,12 +11,42 @@
 
 /**
  * Dispatches a velocity through the pre-fling, fling and post-fling steps of [owner]
- * and returns the part that was consumed.
+ * and returns the part that was consumed. An optional [StageListener] is told what each step
+ * returned as soon as that step has completed.
  */
-class DurationSumCoroutine(
+class DurationSumCoroutine @JvmOverloads constructor(
     @JvmField val owner: FlingOwner,
-    completion: TaskContinuation?
+    completion: TaskContinuation?,
+    @JvmField val stageListener: StageListener? = null
 ) : SuspendingBlock(2, completion), TwoArgFunction {
+
+    /**
+     * Receives the packed velocity that each step of a fling returned. Every method is called at
+     * most once per run, after its step has completed and before the next step starts.
+     *
+     * The values are passed on exactly as the steps returned them. They are not shares that add up
+     * to the final result: 200, 500 and 100 for an input of 1000 give a result of 600.
+     *
+     * A step that fails is not reported, and neither are the steps after it. An exception thrown
+     * by the listener is not caught and ends the fling.
+     */
+    interface StageListener {
+
+        /**
+         * Called with the velocity returned by pre-fling, before performFling starts.
+         */
+        fun onPreFling(velocity: Long) {}
+
+        /**
+         * Called with the velocity returned by performFling, before post-fling starts.
+         */
+        fun onFling(velocity: Long) {}
+
+        /**
+         * Called with the velocity returned by post-fling, before the fling returns its result.
+         */
+        fun onPostFling(velocity: Long) {}
+    }
 
     /**
      * Holds the velocity left after pre-fling while waiting on performFling, then the velocity
@@ -41,13 +71,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val duration = (p1 as VelocityValue).packed
         val completion = p2 as TaskContinuation?
-        val newInstance = DurationSumCoroutine(owner, completion)
+        // The run happens on the new instance, so the listener has to move along with the owner.
+        val newInstance = DurationSumCoroutine(owner, completion, stageListener)
         newInstance.available = duration
         return newInstance.invokeSuspend(Unit)
     }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        val newInstance = DurationSumCoroutine(owner, completion)
+        val newInstance = DurationSumCoroutine(owner, completion, stageListener)
         newInstance.available = (value as VelocityValue).packed
         return newInstance
     }
@@ -99,9 +130,12 @@
             }
         }
         if (resumeAt == 1) {
+            // Direct returns and resumes both pass through here, so one report covers both.
+            val preFlingResult = (outcome as VelocityValue).packed
+            stageListener?.onPreFling(preFlingResult)
             // For example, an input of 1000 with 200 used by pre-fling leaves 800 for
             // performFling.
-            remaining = VelocityValue.minus(input, (outcome as VelocityValue).packed)
+            remaining = VelocityValue.minus(input, preFlingResult)
             available = input
             stepVelocity = remaining
             step = 2
@@ -113,6 +147,7 @@
         }
         if (resumeAt == 2) {
             consumed = (outcome as VelocityValue).packed
+            stageListener?.onFling(consumed)
             val dispatcher = target.nestedDispatcher
             // If performFling consumed 500 of those 800, post-fling is called with 300 left over
             // and 500 consumed.
@@ -125,9 +160,11 @@
                 return suspended
             }
         }
+        val postFlingResult = (outcome as VelocityValue).packed
+        stageListener?.onPostFling(postFlingResult)
         // The result is input minus (consumed minus the post-fling result). With 1000, 500 and 100
         // that gives 1000 - 400 = 600.
-        val total = VelocityValue.minus(input, VelocityValue.minus(consumed, (outcome as VelocityValue).packed))
+        val total = VelocityValue.minus(input, VelocityValue.minus(consumed, postFlingResult))
         return VelocityValue(total)
     }
 }
